The real-time activity panel forgets everything it shows when its screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The view keeps the last steps, calories and distance only in plain fields. A recreated panel shows its layout defaults, and getCurrentActvities reports zeros until the next update arrives. The panel should survive recreation and show the same figures, in the user's current distance unit, as before. It should not overwrite fresher figures a screen has already pushed, and several panels in one screen must not disturb each other.

Today the view holds three figures, mSteps, mCalories and mDistance, and sets them only in updateActivityInfo. getCurrentActvities builds an Activities object from those fields. A comment there already says they are all zero before any update. When the hierarchy is torn down and rebuilt, the fresh ActivityInfoView starts with those zero defaults. The text views show whatever the inflated layout gives them until a caller happens to call updateActivityInfo again. The view has no onSaveInstanceState and no onRestoreInstanceState, so nothing of what it showed survives.

That matters because the figures are this view's whole purpose. DayActivityFragment reads getCurrentActvities back after updating, so a rebuilt panel that has not been updated yet hands out a zeroed Activities. The platform already offers a place for this kind of data, the view's own saved state. Both fragments find the view by an id, so it probably has one in its layout, and the framework will call its save and restore hooks.

I keep the state inside the view rather than asking each fragment to stash the numbers in its own bundle. Three screens call updateActivityInfo: HistoryChartParentView, DayActivityFragment and SlidingMenuFragment. Each would need the same bookkeeping, and the view is the one object that already knows the exact values it last displayed. A nested SavedState that extends BaseSavedState and carries steps, distance, calories and a flag is the usual shape. It writes the two ints, the double and the flag as an int in a fixed order, and reads them back in that same order.

The rendering has to be reachable from two places now, so I split updateActivityInfo. It still stores the three arguments, and it now also marks that the view has real figures. Then it calls a private method that writes the stored fields to the views. That method holds the existing body: the step text, the person lookup, the calories cast to int, and the kilometre or mile branch with its label. One detail changes. The kilometre value is computed from mDistance instead of the distance parameter, because the method no longer has that parameter. On the update path the two are equal, so the output stays the same for every caller.

On restore I deliberately re-run that rendering instead of saving the formatted strings. The unit comes from the person record through getMileUnit. If the user switched between kilometres and miles while the screen was away, reading the record again shows the saved metres in the unit that applies now, with the matching label. This also keeps the stored format small and free of presentation: just raw numbers, the same ones getCurrentActvities returns.

The flag exists for two edge cases. First, a view that was never updated should not start showing "0" and "0.0" after a restore where the layout previously showed its own placeholder text. So the saved flag records whether any update had happened, and restore applies nothing when it is false. Second, timing. Fragments restore view state after their view is created. If a fragment calls updateActivityInfo while building its view, as DayActivityFragment probably does, the restore would otherwise replace fresh numbers with older saved ones. So restore only fills the figures in when this instance has not been updated yet. An update that already happened wins.

A third concern is the children. The layout inflated into this view gives its six text views fixed ids. DayActivityFragment and SlidingMenuFragment may well each hold a panel within the same activity. With the default dispatch, every panel would save its children's states into the shared container under the same ids, and the last one written would win on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. The children lose nothing they need, since their texts are rewritten from the restored figures anyway.

The restore hook has to be defensive about the state type. If it is not our SavedState, it goes straight to the superclass. Otherwise it unwraps getSuperState for the superclass first and then applies our figures. The order of the parcel fields must match exactly between writeToParcel and the parcel constructor. A mismatch would silently scramble the distance and steps. A test should pin that down.

The person lookup is still unchecked. The comment that says the database must return a person on every update now has to mention restores too, because the rendering method runs in both cases. I am not adding a guard. That would be a separate change, and the existing contract simply extends to the new path. The class header comment gains a sentence about saving and restoring the figures without the children's state. The comment in getCurrentActvities about zeros before any update becomes "before any update or restore", since a restore now also supplies values.

Take one example: updateActivityInfo(1234, 56.7, 2500) with the kilometre setting, then a rotation. Today the rebuilt panel shows the layout's own texts, and getCurrentActvities returns steps 0, distance 0 and calories 0.0 until the fragment updates it. With the new lines, the restore sets 1234, 56.7 and 2500 and renders. The panel shows "1234" for steps and "56" for calories, and the distance shows 2.5 km as Utils.getDecimalDouble formats it, with the miles_unit label. getCurrentActvities returns 1234, 2500 and 56.7.

Now the same saved state with the mile setting switched on before the restore. The render computes 2500 / 1000.0 * 1000 / 1609.3, about 1.553. That rounds to two decimals, so probably 1.55, shown with the miles_unit_mile label. Saved strings would instead have kept showing kilometres.

If the fragment calls updateActivityInfo(1300, 60.0, 2600) before the restore arrives, the flag is already true. The restore only hands the super state on, and the panel keeps showing 1300 and the rest. A test should cover four things: the parcel round trip of the four fields; a restore into a never-updated view; a restore skipped after an earlier update; and a restore from a saved state whose flag is false, which must leave the layout defaults untouched.

Nothing a caller passes changes. updateActivityInfo keeps its signature and its displayed output, and getCurrentActvities keeps its name and return type. The one behaviour callers might notice is intended: after recreation the panel and getCurrentActvities carry the previous figures instead of zeros. I need new imports for Parcel, Parcelable and SparseArray. BaseSavedState is reached as an inherited nested type of View, so it needs no import.

@@ -4,14 +4,19 @@
  * Activities object. updateActivityInfo stores the new values and writes them to the views,
  * reading the person record from the database on every call to choose between kilometres and
  * miles. When the view is built from XML, styled attributes set the text colour and the sizes of
- * the labels and the values.
+ * the labels and the values. Across a configuration change or a process restore it saves those
+ * figures in its own instance state, without the state of its inflated children, and shows them
+ * again when restored unless it has already been updated.
  */
 package com.elrirel.tracker.pedometer.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     private int mSteps = 0;
     private int mDistance = 0;
     private double mCalories = 0.0;
+    // True once this instance holds real figures, from updateActivityInfo or a restore.
+    private boolean mHasActivityInfo = false;
 
     public ActivityInfoView(Context context) {
         super(context);
@@ -100,7 +107,7 @@
      */
     public Activities getCurrentActvities() {
         // Builds a fresh object from the last values given to updateActivityInfo, which are all
-        // zero before any update.
+        // zero before any update or restore.
         Activities activities = new Activities();
         activities.setSteps(mSteps);
         activities.setDistance(mDistance);
@@ -120,19 +127,28 @@
         mSteps = steps;
         mCalories = calories;
         mDistance = distance;
-
+        mHasActivityInfo = true;
+
+        showActivityInfo();
+    }
+
+    /**
+     * Writes the stored figures to the views, reading the person record each time to choose the
+     * distance unit.
+     */
+    private void showActivityInfo() {
         // 步数
         mTextViewSteps.setText(String.valueOf(mSteps));
 
         // getMileUnit is called on the result with no check, so the database must return a person
-        // here on every update.
+        // here on every update and every restore.
         Persons persons = DatabaseHelper.getInstance().getPersonFromDataBase();
 
         // 热量
         mTextViewCalories.setText(String.valueOf((int) mCalories));
 
         // 距离（默认为公里单位）
-        double km = (distance / 1000.0);
+        double km = (mDistance / 1000.0);
         if (persons.getMileUnit()) {
             // 将公里转换为英里
             double miles = km * 1000 / 1609.3;
@@ -149,5 +165,95 @@
         }
     }
 
+    /**
+     * Only this view's own figures are kept. The children are inflated with fixed ids, so several
+     * of these views in one hierarchy would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.steps = mSteps;
+        savedState.distance = mDistance;
+        savedState.calories = mCalories;
+        savedState.hasActivityInfo = mHasActivityInfo;
+        return savedState;
+    }
+
+    /**
+     * Saved figures are shown only if they exist and no update has reached this view yet, so
+     * fresher figures from a caller are never replaced by older saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasActivityInfo && !mHasActivityInfo) {
+            mSteps = savedState.steps;
+            mDistance = savedState.distance;
+            mCalories = savedState.calories;
+            mHasActivityInfo = true;
+            showActivityInfo();
+        }
+    }
+
+    /**
+     * 保存的运动数据（距离单位：米）
+     */
+    static class SavedState extends BaseSavedState {
+        int steps;
+        int distance;
+        double calories;
+        boolean hasActivityInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            steps = in.readInt();
+            distance = in.readInt();
+            calories = in.readDouble();
+            hasActivityInfo = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(steps);
+            out.writeInt(distance);
+            out.writeDouble(calories);
+            out.writeInt(hasActivityInfo ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
